When a model is linked to a whole data location group and two or more of its children end up on the same source location, the error message names only the group. In a large group the user then has to open it and compare rows by hand to find the clash.

The message should also say which source locations are shared and which children share them, covering every clash in the group. Names should carry the parameter where there is one. A long list of children should be cut short so the message stays readable. When a group counts as having duplicates must not change.

After the child rows of a group have been refreshed, the model asks `findDuplicateLinkages(group)` whether two children draw on the same source. If so, it formats the `ModelLinkingEditor.Msg.DataLocGroupDupLinkages` text with the group as its only argument and hands that to `_table.postErrorMsg`. The user learns that something in the group is wrong, but not which rows are involved.

The cause is the shape of the answer. `findDuplicateLinkages` keeps a set of sources already met and, at the first source met twice, sets `hasDuplicate` and breaks out of the loop. At that moment it knows the shared source and the second child, but it throws both away. It has also never remembered the first child, because the set holds only sources. A better message therefore needs more than a new string: the walk over the children has to keep who is linked to what.

So I make the walk produce a map from each shared source to the children linked to it, and let the yes or no answer fall out of whether that map is empty. `findDuplicateLinkages` keeps its name, its argument and its boolean result. It is package-private, and the tree table probably has its own reason to ask the same question after a single row is changed, so I don't want to touch what it returns. With one walk behind both, the answer and the message can't disagree.

Two maps do the work. `childrenBySource` collects every linked child under its source, and `duplicates` receives a source at the moment its list reaches two children. Both hold the same list object, so a third or fourth child added later appears in the result without further handling. Putting the entry in at exactly two also means that it goes in once. I use a `LinkedHashMap` for the result so that clashes are listed in the order they are found, not in hash order, which would make the text hard to predict.

What counts as the same source does not move. The present code relies on `HashSet.contains` for `DataLocation`, and a `HashMap` lookup uses the same equality and hashing. A child with no linked location is still skipped by the check just ahead of the lookup. A null group gives `false` today; it now gives an empty map, which `findDuplicateLinkages` turns into `false` again.

Take a group with children A, B and C, all with parameter FLOW, where A and C are linked to X and B to Y. Under the present lines the set holds X and Y when C is reached, the lookup succeeds, and the posted text is the localized sentence about the group and nothing more. Under the new lines X has the list A, C and is the only entry in `duplicates`, so the same sentence is followed by a space and `X/FLOW (A/FLOW, C/FLOW)`.

Now add a fourth child D linked to Y. The present loop has already stopped at C, so the second clash is never looked at. The new loop runs to the end, and the text after the sentence becomes `X/FLOW (A/FLOW, C/FLOW); Y/FLOW (B/FLOW, D/FLOW)`. This matters in practice, because a user who fixes only the first clash would otherwise get the same message again with no sign of progress. The cost is a full walk over the children where the old one could stop early, which is trivial for a list that has just been walked to refresh the rows.

I add the parameter to each name because a location name alone may not identify a row: the same place can plausibly appear once for flow and once for stage. When the parameter is null or empty, only the name is shown. When a location has no name, its DSS path stands in, since a bare "null" would tell the user nothing. If the path is missing as well there is nothing useful left to print, and I accept that.

The length needs a limit. If the linked model has a single suitable location, every child may well receive it as its default, and a group of forty would then produce forty names in one message. `MAX_DUPLICATES_LISTED` is 5, so seven children on X give the first five names followed by `...`. The limit applies to each source separately, not to the number of sources, because each shared source takes up at least two children and is itself worth naming.

I considered passing the names as a further argument to `format`, which would let translators place them. That needs the message text itself to change in every language, and until it did the names would silently not appear. Appending them after the localized sentence works with the text as it stands, and the appended part contains only location names, parameters, DSS paths and punctuation, so there is nothing in it to translate. It does assume the sentence is plain text and not markup, which is probably so but still has to be checked.

The imports follow from the change: `Set` and `HashSet` served only the old walk, so they go, and `LinkedHashMap` comes in. The comment that describes the loop stopping at C would be false afterwards, so it is replaced by one that describes the map. The Javadoc on the group refresh also has to say that the message names the clashing children. If the table posts a duplicate message of its own when a single row is edited, that text stays as it is; this work covers only the message that follows linking a whole group.

A test should pin down the boolean first: false for a null group, false when all sources differ, true for A and C on X. Then it should capture the string given to `postErrorMsg` for the single clash, for the two clashes in order, and for a source shared by exactly five and by six children, since `...` may appear only in the latter. A child without a parameter and a source without a name are worth one case each, and a group without clashes should still reach `clearErrorMsg`.

@@ -28,10 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -61,6 +60,11 @@
             RtsI18n.getI18n("ModelLinkingEditor.Header.ModelToLink").getText(),
             RtsI18n.getI18n("ModelLinkingEditor.Header.LocationParameter").getText()
     };
+    /**
+     * Most children named per shared source location in the duplicate linkage message; any further
+     * ones are shown as "...".
+     */
+    private static final int MAX_DUPLICATES_LISTED = 5;
     /**
      * Kept parallel to the root's children, so index i here is child i of the root; buildNodes and
      * insertDataLocation both rely on that.
@@ -755,7 +759,8 @@
      * Whenever a model is linked to the dataLocationGroup, the location combo boxes of all
      * children are refreshed with that model's locations. Children not already linked to a
      * location of that model get a default location, which may be null (a blank field).
-     * Afterwards the group is checked for duplicate linkages and an error message posted or cleared.
+     * Afterwards the group is checked for duplicate linkages and an error message posted or cleared;
+     * the message names each shared source location and the children linked to it.
      */
     public void updateChildrenLocationCombo(DataLocationGroupTreeTableNode dlgNode) {
         Object model = dlgNode.getValueAt(MODEL_COL);
@@ -797,10 +802,11 @@
                 _table.setFindDuplicateLinkages(true);
             }
             // now that the UI is updated, check the model for duplicates
-            if (findDuplicateLinkages(group)) {
+            Map<DataLocation, List<DataLocation>> duplicates = getDuplicateLinkages(group);
+            if (!duplicates.isEmpty()) {
                 String msg = RtsI18n.getI18n(
                         "ModelLinkingEditor.Msg.DataLocGroupDupLinkages").format(group);
-                _table.postErrorMsg(msg);
+                _table.postErrorMsg(msg + " " + describeDuplicates(duplicates));
             } else {
                 _table.clearErrorMsg();
             }
@@ -811,15 +817,21 @@
      * duplicate models used in a group is allowed, but duplicate source dls is not allowed.
      */
     boolean findDuplicateLinkages(DataLocationGroup group) {
-        // Uses DataLocation equality and hashing to find two children linked to the same source
-        // location; unlinked or null children are skipped. Example: A to X, B to Y, C to X returns
-        // true at C, and the loop stops there.
+        return !getDuplicateLinkages(group).isEmpty();
+    } // end of findDuplicateLinkages
+
+    /**
+     * Maps each source location used by more than one child to those children, in the order the
+     * clashes are found. Uses DataLocation equality and hashing; unlinked or null children are
+     * skipped. Example: A to X, B to Y, C to X gives X with A and C.
+     */
+    private Map<DataLocation, List<DataLocation>> getDuplicateLinkages(DataLocationGroup group) {
+        Map<DataLocation, List<DataLocation>> duplicates = new LinkedHashMap<>();
         if (group == null) {
-            return false;
-        }
-        Set<DataLocation> sourceSet = new HashSet<>();
+            return duplicates;
+        }
+        Map<DataLocation, List<DataLocation>> childrenBySource = new HashMap<>();
         List<DataLocation> dlList = group.getDataLocations();
-        boolean hasDuplicate = false;
         DataLocation dndl;
         for (int i = 0; i < dlList.size(); i++) {
             DataLocation dl = dlList.get(i);
@@ -830,12 +842,51 @@
             if (dndl == null) {
                 continue;
             }
-            if (sourceSet.contains(dndl)) {
-                hasDuplicate = true;
-                break;
-            }
-            sourceSet.add(dndl);
+            List<DataLocation> children = childrenBySource.get(dndl);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenBySource.put(dndl, children);
+            }
+            children.add(dl);
+            // Both maps share the list, so children found later show up in duplicates too.
+            if (children.size() == 2) {
+                duplicates.put(dndl, children);
+            }
         } // end of for-loop
-        return hasDuplicate;
-    } // end of findDuplicateLinkages
+        return duplicates;
+    } // end of getDuplicateLinkages
+
+    // Example: A and C both linked to X gives "X/FLOW (A/FLOW, C/FLOW)"
+    private static String describeDuplicates(Map<DataLocation, List<DataLocation>> duplicates) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<DataLocation, List<DataLocation>> entry : duplicates.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeLocation(entry.getKey())).append(" (");
+            List<DataLocation> children = entry.getValue();
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (i == MAX_DUPLICATES_LISTED) {
+                    text.append("...");
+                    break;
+                }
+                text.append(describeLocation(children.get(i)));
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    // name/parameter, just the name without a parameter, or the dss path without a name
+    private static String describeLocation(DataLocation dl) {
+        String name = dl.getName();
+        if (name == null) {
+            return dl.getDssPath();
+        }
+        String param = dl.getParameter();
+        return ((param == null) || param.isEmpty()) ? name : name + "/" + param;
+    }
 } // end of class ModelLinkingTreeModel
